When a further page of the scheduled ride list fails to load, the list silently stops growing. The user can keep scrolling down, but the missing rides never appear until the whole list is loaded again, and nothing on the screen explains it. Scrolling down after such a failure should make the list try the missing page again. A connection that stays down must not cause a burst of requests during one fling, so leave about a second between a failure and the next attempt. Scroll reporting and empty-list reporting should work as they do today.

The load state listener in setAdapter looks only at loadStates.refresh. It combines that with itemCount to compute empty, tells the interactor, and shows or hides the empty view. A failure in loadStates.append, which is the state for the next page, changes nothing there. onScrolled only passes dx and dy to the interactor. So the presenter receives both the failure and the user's wish for more rows, and it acts on neither.

This matters because of how Paging treats a failed page. Once the append state is LoadState.Error, reaching further down the list does not start that load again; the library waits for an explicit retry or a refresh. One short loss of connection therefore ends the list at the rows already loaded. The rows look complete, so the user may believe that the remaining rides do not exist.

The scroll callback is the natural trigger. MimeTroView already calls onScrolled on the presenter with both deltas, so the recovery works without a new button or a new method on the view. I could instead expose a failure callback and leave the retry to the view, but it would do nothing until the view is extended too. Calling retry directly from the listener is worse: while the connection is down, each failure would start the next request at once, even if the user is not touching the list.

Retrying on every scroll event has a similar weakness, because a fling produces many events and a request can fail quickly when offline. I therefore remember when the failure is first seen, in nextPageFailedAt, and ignore scrolling until RETRY_PAUSE_NANOS has passed, which is one second. I measure from the failure and not from the previous retry. If a request takes ten seconds to time out, a pause measured from its start is already over when it fails, and the next event would fire again immediately. System.nanoTime suits this because only the elapsed time matters and changes to the wall clock do not affect it.

The listener can run several times while the append state is still an error, for example when another load state changes. It must keep the first time and not move it forward, so it assigns a new time only when nextPageFailedAt is null. Any append state other than LoadState.Error clears the field. retryNextPage also clears it before calling retry, so one recorded failure leads to at most one attempt, and a renewed failure starts a new pause.

Only a positive dy counts. RecyclerView also reports a scroll with both deltas at 0 when a layout pass changes the visible range, and that is not a request for more rows. A negative dy means that the user is moving away from the missing page. There is one limit: a user who reaches the last row within the pause gets no further positive dy while resting there. Scrolling up a little and down again produces one, which I find acceptable for a one-second pause.

Take a page that fails at some moment, followed by onScrolled(0, 12) 300 milliseconds later and again 1500 milliseconds after the failure. Under the present lines both calls only reach notifyScrollEvent, and the page stays missing. Under the new lines both calls still reach notifyScrollEvent first. The call at 300 milliseconds then stops at the pause check, while the call at 1500 milliseconds clears nextPageFailedAt and calls retry on the adapter. An onScrolled(0, -12) at 1500 milliseconds is forwarded and starts nothing.

setAdapter can probably run more than once on the same presenter, for instance when the view is created again. A failure recorded for the earlier adapter says nothing about the new one, so I reset the field at the start of setAdapter, before the new listener is registered. I leave a failed refresh alone: this change concerns rows missing after the ones already loaded, and the empty calculation stays as it is. MimeTroAdapter already offers addLoadStateListener and submitData, so it is probably a PagingDataAdapter and inherits retry; the build will confirm that.

A test should drive the adapter with a paging source whose second page fails once. It should check that scrolling down within the pause requests nothing, that scrolling down after the pause requests the page exactly once, and that the rows then appear. Further cases should cover a zero dy, a negative dy and a second failure that starts a new pause. It should also check that notifyScrollEvent receives every event, with or without a failure.

@@ -2,7 +2,8 @@
  * Builds and feeds the paging adapter for the scheduled ride list. setAdapter wires row and button
  * clicks to MimeTroItemAction, reports empty-list changes to both the interactor and the view, and
  * shows four placeholder rows. Pages later handed over by the interactor are wrapped as
- * MimeTroItem rows and submitted to the same adapter, replacing the placeholders.
+ * MimeTroItem rows and submitted to the same adapter, replacing the placeholders. When a further
+ * page fails to load, scrolling down asks the adapter for it again after a short pause.
  */
 package mimetro
 
@@ -27,12 +28,26 @@
          */
         const val STATE_REVIVE_REQUEST = 5
         const val STATE_SEARCHING = 0
+
+        /**
+         * Shortest time between a failed page load and the retry started by scrolling: one second.
+         * Keeps a single fling from sending a burst of requests while the connection is down.
+         */
+        private const val RETRY_PAUSE_NANOS = 1_000_000_000L
     }
+
+    /**
+     * System.nanoTime() at which the next page was first seen to have failed, or null if there is
+     * no failed page waiting for a retry.
+     */
+    private var nextPageFailedAt: Long? = null
 
     /**
      * this is a function which setup and configure recycler adapter.
      */
     suspend fun setAdapter() {
+        // A failure seen by an earlier adapter says nothing about the new one.
+        nextPageFailedAt = null
         val rideHistoryComponent = view?.context?.rideHistoryComponent
         rideHistoryComponent?.inject(this@MimeTroPresenter)
         val scriptAdapter = MimeTroAdapter(
@@ -44,6 +59,13 @@
                 val empty = loadStates.refresh is LoadState.NotLoading && itemCount == 0
                 interactor?.notifyListEmptyState(empty)
                 if (empty) view?.showEmptyList() else view?.hideEmptyList()
+
+                // The listener may run several times during one failure, so the first time is kept.
+                if (loadStates.append is LoadState.Error) {
+                    if (nextPageFailedAt == null) nextPageFailedAt = System.nanoTime()
+                } else {
+                    nextPageFailedAt = null
+                }
             }
             // Stores the adapter in the field before the view receives it, so submitPagingSource
             // can reach it.
@@ -65,10 +87,25 @@
     }
 
     /**
-     * Forwards recycler scroll events to the interactor.
+     * Forwards recycler scroll events to the interactor. Scrolling down also retries the next page
+     * if it has failed to load.
      * */
     fun onScrolled(dx: Int, dy: Int) {
         interactor?.notifyScrollEvent(dx, dy)
+        // dy is 0 when only a layout pass changed the visible rows, and negative when scrolling up.
+        if (dy > 0) retryNextPage()
+    }
+
+    /**
+     * Asks the adapter to load the failed page again, at most once per failure and not before
+     * RETRY_PAUSE_NANOS has passed since that failure.
+     */
+    private fun retryNextPage() {
+        val failedAt = nextPageFailedAt ?: return
+        if (System.nanoTime() - failedAt < RETRY_PAUSE_NANOS) return
+        // Cleared first, so that a renewed failure is recorded with its own time.
+        nextPageFailedAt = null
+        adapter?.retry()
     }
 
     fun mapPagingDataToBaseRecyclerData(pagingData: PagingData<MimeTroResponseItem>): PagingData<ListItem> {
